At start-up the tablet's identity is made afresh with no trace. This happens when either stored value is missing. A surviving device id is then thrown away, and paired devices stop recognising the tablet. A bad stored seed fails with no hint of the cause. Start-up should log what happened to the identity.

loadIdentity reads "deviceID" and "privateKey" from the identity preferences. If either is null, it makes a fresh UUID and 32 random bytes and writes both back. It then decodes the seed with NO_WRAP and builds the TrustedDeviceStore. Every path is silent. A normal first start looks exactly like a damaged file where only one value survived, yet the two differ a lot. In the damaged case, a device id that existed is replaced, so trusted devices that knew the tablet probably no longer match it. A seed that is not valid Base64 throws an IllegalArgumentException from Base64.decode, and nothing says which stored value caused it. A seed that decodes to a length other than 32 passes straight into the store.

I want to keep the behaviour exactly as it is and only report it through android.util.Log. Log is part of the same platform the file already uses for Base64 and SharedPreferences. I could move the reporting into TrustedDeviceStore or into the callers, but only this method knows which value was missing and whether the seed was freshly made. A first start with both values absent gets an info line carrying the new device id. A half-present identity gets a warning that says which value was missing before it is replaced. I never log the seed itself, only its decoded length.

The decode failure is logged and the same exception is rethrown, so callers still see what they see today. The length check only warns, because rejecting a short seed would change start-up behaviour. Tests built on the application, such as the one that rebuilds the container and compares identity.prefs, should be unaffected. They probably run where Log calls are harmless, which still has to be checked.

For example, take preferences with "deviceID" set to some UUID and no "privateKey". Today that yields a new id and seed with no output. Afterwards it yields the same result plus a warning reading "deviceID present, privateKey missing", followed by the info line with the new id. A stored seed of 16 bytes still loads, now with a warning that it has 16 bytes where 32 are expected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.util.Base64;
+import android.util.Log;
 
 import app.ixredex.android.IxreDexApplication;
 import app.ixredex.android.R;
@@ -73,6 +74,8 @@
         return (AppContainer) ((IxreDexApplication) context.getApplicationContext()).graph.getValue();
     }
 
+    private static final String TAG = "AppContainer";
+
     /** The tablet's identity: a device id and an Ed25519 seed, made on first start and kept. */
     static TrustedDeviceStore loadIdentity(SharedPreferences preferences) {
         String deviceId = preferences.getString("deviceID", null);
@@ -80,6 +83,11 @@
         // If either value is missing, both are made afresh, so a lost seed also gives a new device
         // id.
         if (deviceId == null || seed == null) {
+            if (deviceId != null || seed != null) {
+                // Only one half survived: paired devices will no longer recognise this tablet.
+                Log.w(TAG, "Identity incomplete (deviceID " + (deviceId == null ? "missing" : "present")
+                        + ", privateKey " + (seed == null ? "missing" : "present") + "); replacing both");
+            }
             // Thirty-two random bytes become the seed, stored as Base64 without line breaks.
             byte[] key = new byte[32];
             PairingCrypto.RANDOM.nextBytes(key);
@@ -88,9 +96,20 @@
             // apply writes in the background, and the store returned below uses the in-memory
             // values straight away.
             preferences.edit().putString("deviceID", deviceId).putString("privateKey", seed).apply();
+            Log.i(TAG, "New identity made, device id " + deviceId);
         }
         // Decoded with the same NO_WRAP flag the seed was written with.
-        return new TrustedDeviceStore(deviceId, Base64.decode(seed, Base64.NO_WRAP));
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(seed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored identity seed for device " + deviceId + " is not valid Base64", e);
+            throw e;
+        }
+        if (decoded.length != 32) {
+            Log.w(TAG, "Identity seed has " + decoded.length + " bytes, expected 32");
+        }
+        return new TrustedDeviceStore(deviceId, decoded);
     }
 
 
